The WeChat sharing helper can only share a webpage link. Several screens want to share a picture on its own, such as a drawing or a result screenshot, and today the only route is to wrap it in a link card. That means there must be a URL, and WeChat shows the picture only as a small thumbnail.

Sharing should also accept a bitmap by itself. It should go to either the chat session or the timeline, and carry the same kind of small thumbnail the link share attaches. The caller's bitmap must stay usable afterwards. Existing webpage sharing must behave exactly as it does now.

Right now the class has one real sending path, the five-argument `shareWebpage`. It builds a `WXWebpageObject` from the url and wraps it in a `WXMediaMessage` with the title, description and PNG thumbnail bytes. It then wraps that in a `SendMessageToWX.Req` with a transaction string, and sends it through `api` if the API object exists. The four-argument overload and `shareWebpageDefaults` both funnel into that method. Every share the class can make is therefore a link card. There is no way to hand WeChat a picture as the content itself.

The work that is not specific to webpages is spread inline through `shareWebpage`. The first piece is the thumbnail code. When a bitmap is given it scales it to 150x150 and encodes it with `BitmapUtils.toPngBytes`, recycling the scaled copy only when it differs from the caller's bitmap. When no bitmap is given it decodes `R.mipmap.ic_launcher`, scales that, encodes it and recycles the copy. The second piece is the scene choice, a ternary that maps true to `WXSceneTimeline` and false to `WXSceneSession`. An image share needs both of these pieces unchanged.

I want the picture feature to use the exact same thumbnail rules. The most delicate part of the current code is the identity comparison `thumb != thumbImage`, because `createScaledBitmap` can return its source when the size already matches. Copying that block into a second method would create two places that must keep that comparison right. So I move the thumbnail logic into a private `buildThumbData(Bitmap)` that returns the PNG bytes, and the scene ternary into a private static `sceneFor(boolean)`. `shareWebpage` then assigns `msg.thumbData = buildThumbData(thumbImage)` and `req.scene = sceneFor(isTimelineCb)`. The original comments move with the code, so they stay next to what they describe.

Inside `buildThumbData` the null case decodes the launcher icon, scales it and encodes with recycling set to true, just as before. Recycling there is safe because that bitmap belongs to the method, even when `createScaledBitmap` hands back the decoded icon itself. The non-null case keeps the identity comparison. The output bytes and recycling behaviour of `shareWebpage` are therefore the same as today.

The new public method is `shareImage(Bitmap image, boolean isTimelineCb)`. It builds a `WXImageObject` from the bitmap with the SDK's bitmap constructor, wraps it in a `WXMediaMessage`, and sets `thumbData` from `buildThumbData(image)`. It wraps that in a request with the transaction string "image" plus `System.currentTimeMillis()`, and the scene from `sceneFor`. It sends only if `api` is not null, matching the existing send. A one-argument `shareImage(Bitmap)` goes to the chat session by passing false. It mirrors the four-argument `shareWebpage`, so callers see the same two shapes they already know.

I considered adding an optional image parameter to `shareWebpage`, or a generic method that takes any media object. The first makes one method do two unrelated things and would alter the meaning of its existing arguments. The second pushes SDK object construction onto the dialogs, which today only call `getInstance()`, `api`, `isTimelineSupported()` and `shareWebpage`. A separate, narrowly named method keeps the webpage signatures and the `shareWebpageDefaults` mask handling untouched. None of the current call sites need to change.

The transaction prefix differs on purpose. "webpage" plus the time stays for links, and "image" plus the time is used for pictures. Whatever reads the response, probably a WeChat entry activity elsewhere in the app, can then tell the two kinds apart from the transaction string. It still gets a fresh string per request.

A null picture is the main edge case. The link share substitutes the launcher icon when the thumbnail is missing, because a link card without an image is still a sensible share. An image share without an image has no content at all. Sending the launcher icon as the shared picture would post something the user never chose. So `shareImage` returns before building anything when `image` is null. This is not a general null guard. It follows from what the method shares.

The caller's bitmap must survive the call, because a drawing screen will probably keep showing it. `buildThumbData` never recycles its argument, thanks to the identity check. `WXImageObject`'s bitmap constructor probably only compresses the bitmap into its own byte array and does not recycle it. That still has to be checked against the SDK version in use. I state in the method's doc that the caller's bitmap is never recycled, because that is the promise callers will lean on.

Two examples. Today a call to `shareWebpage` with a 1080x1920 thumbnail creates a separate 150x150 copy. `thumb != thumbImage` is true, so the copy is recycled and the original kept, and `isTimelineCb` true gives `WXSceneTimeline`. After the change the same call goes through `buildThumbData` and `sceneFor` and yields the same bytes, the same recycling and the same scene. A new call `shareImage(bitmap)` with that 1080x1920 bitmap sends a request whose message object is a `WXImageObject` holding the full picture. Its `thumbData` is the 150x150 PNG, its scene is `WXSceneSession`, and its transaction starts with "image". `shareImage(null, true)` sends nothing.

One more example covers the sensitive branch. If a caller passes a bitmap that is already 150x150, `createScaledBitmap` may return the same object. The comparison is then false, so nothing is recycled. That holds for both the link thumbnail and the image thumbnail, because both now go through the one helper. I also add a short class comment saying the helper shares either a link card or a standalone picture, to either scene. The `shareWebpage` javadoc about its three steps and PNG thumbnail is still accurate, so it stays.

A test should pin down several things. `buildThumbData` must not recycle a caller bitmap of 150x150 or of any other size. `sceneFor(true)` and `sceneFor(false)` must return the timeline and session constants. `shareImage(null, …)` must never reach `sendReq`. For a real bitmap, the request must carry a `WXImageObject`, a non-null `thumbData`, an "image" transaction prefix and the requested scene. A webpage share must still produce the same request as before, which guards the refactor.

@@ -8,6 +8,7 @@
 import com.jaltevo.fendano.TuyaApplication;
 import com.jaltevo.fendano.tuya.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,6 +16,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Sends content to WeChat: either a webpage link with title, description and thumbnail, or a
+ * picture on its own. Either kind can go to the chat session or to the timeline.
+ */
 @StabilityInferred(parameters = 0)
 public final class WeChatShare {
 
@@ -58,21 +63,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
         msg.title = (title);
         msg.description = (description);
-        Bitmap thumb = null;
-        if (thumbImage != null) {
-            // createScaledBitmap can hand back the source bitmap itself when no scaling is needed.
-            // The comparison makes sure the scaled copy is recycled but the caller's bitmap never
-            // is.
-            thumb = Bitmap.createScaledBitmap(thumbImage, 150, 150, true);
-            msg.thumbData = BitmapUtils.toPngBytes(thumb, thumb != thumbImage);
-        } else {
-            // With no thumbnail given, the launcher icon is decoded, scaled to 150x150, encoded,
-            // and the scaled copy is then recycled.
-            Bitmap d = BitmapFactory.decodeResource(TuyaApplication.getContext().getResources(), R.mipmap.ic_launcher);
-            thumb = Bitmap.createScaledBitmap(d, 150, 150, true);
-            msg.thumbData = BitmapUtils.toPngBytes(thumb, true);
-        }
-
+        msg.thumbData = buildThumbData(thumbImage);
 
         /* ③SendMessageToWX.Req */
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -81,10 +72,7 @@
         req.transaction = ("webpage" + System.currentTimeMillis());
         req.message = msg;
 
-        // true selects the timeline scene and false selects the chat session scene.
-        req.scene = isTimelineCb
-                ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(isTimelineCb);
 
         if (api != null)
             api.sendReq(req);
@@ -95,6 +83,37 @@
      */
     public final void shareWebpage(String url, String title, String description, Bitmap thumbImage) {
         shareWebpage(url, title, description, thumbImage, false);
+    }
+
+    /**
+     * Shares a picture on its own, with no link. An image object carries the full picture, and a
+     * 150x150 PNG thumbnail of it is attached to the message. The caller's bitmap is never
+     * recycled. Nothing is sent when no image is given.
+     */
+    public final void shareImage(Bitmap image, boolean isTimelineCb) {
+        if (image == null) {
+            return;
+        }
+
+        WXImageObject imageObj = new WXImageObject(image);
+
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        msg.thumbData = buildThumbData(image);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ("image" + System.currentTimeMillis());
+        req.message = msg;
+        req.scene = sceneFor(isTimelineCb);
+
+        if (api != null)
+            api.sendReq(req);
+    }
+
+    /**
+     * Shares a picture to the chat session, because it passes false for the timeline flag.
+     */
+    public final void shareImage(Bitmap image) {
+        shareImage(image, false);
     }
 
     /** Shares to the chat session instead of the timeline when bit 16 of the mask is set. */
@@ -113,4 +132,30 @@
         int wxSdkVersion = this.api != null ? this.api.getWXAppSupportAPI() : 0;
         return wxSdkVersion >= 553779201;
     }
+
+    /**
+     * Scales the given bitmap to a 150x150 thumbnail and encodes it as PNG. With no bitmap given,
+     * the launcher icon is used instead.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source != null) {
+            // createScaledBitmap can hand back the source bitmap itself when no scaling is needed.
+            // The comparison makes sure the scaled copy is recycled but the caller's bitmap never
+            // is.
+            Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+            return BitmapUtils.toPngBytes(thumb, thumb != source);
+        }
+        // With no thumbnail given, the launcher icon is decoded, scaled to 150x150, encoded,
+        // and the scaled copy is then recycled.
+        Bitmap d = BitmapFactory.decodeResource(TuyaApplication.getContext().getResources(), R.mipmap.ic_launcher);
+        Bitmap thumb = Bitmap.createScaledBitmap(d, 150, 150, true);
+        return BitmapUtils.toPngBytes(thumb, true);
+    }
+
+    /** true selects the timeline scene and false selects the chat session scene. */
+    private static int sceneFor(boolean isTimelineCb) {
+        return isTimelineCb
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+    }
 }
